The seckill countdowns show the days and the time left by calling the day-count and remainder helpers one after the other. Each call reads the clock on its own, so near a whole-day boundary the two can come from different moments. The display can then show almost a full extra day. There is also no shared way to turn the time left into text, so each widget has to split and pad hours, minutes and seconds itself. Provide a consistent countdown (days, hours, minutes, seconds, plus ready-made text) taken from a single moment. Existing results must stay the same.

Today the time left until a server date string comes from two public methods. getDay returns the whole days as text. getLeftTime returns the milliseconds beyond those days. Both go through the private leftMillis, which parses the string, subtracts System.currentTimeMillis() and clamps the result at 0. The seckill pager passes getDay(end) and getLeftTime(end) as two arguments of one call, and the shop detail fragment uses getLeftTime the same way. So each of these countdowns is built from two separate readings of the clock.

The file header says that getDay and getLeftTime share leftMillis "so the days and the remainder come from one subtraction". That is not true. They share the code, but each call makes its own subtraction at its own moment. Most of the time the gap between the two reads is a fraction of a millisecond and nothing shows. At a whole-day boundary, though, the gap matters.

Take a concrete case. Suppose getDay runs when 172,800,400 ms are left, which is 2 days and 400 ms. It returns "2". Now suppose that by the time getLeftTime runs, 500 ms have passed and 172,799,900 ms are left. The remainder is 172,799,900 % 86,400,000 = 86,399,900. The widget receives "2" days and 23:59:59.9, which is almost three days. The right answer is two days and 400 ms. Both helpers return the correct value for their own instant. The error comes from combining two instants.

The cause is that the split into days and remainder happens after two independent clock reads. The fix is to read the clock once, keep the total, and derive every field from that one number. I want a small immutable value holding the total milliseconds left. Days, the remainder, and the hours, minutes and seconds within the remainder should all come from it. Callers must be able to name this type, because it is the result they hold, so it becomes a public nested class of DataUtils. Nesting it keeps it next to the DAY, HOUR and MINUTE constants it divides by, and avoids a separate file for something only this utility produces.

I considered a smaller option: cache the last clock reading inside DataUtils so that getDay and getLeftTime see the same "now". That would add shared mutable state to a class whose header promises that every method can run on any thread. It would also still depend on the two calls landing close together. Returning one snapshot is stateless and keeps that promise. I also considered having getDay return both parts, but its String return type is already used, and changing it would break the pager.

leftMillis therefore takes the current time as a parameter instead of reading the clock itself. getDay and getLeftTime pass System.currentTimeMillis(), exactly as they do now, so their results are unchanged for every input. That includes the 0 that a passed or unparseable date gives, and the "0" string from getDay. The new getCountdown(String) reads the clock once and builds the snapshot. An overload that takes the time in milliseconds lets a test or an adapter measure several items against one fixed instant. That makes the countdown deterministic to test without mocking the clock.

For the text form, formatDuration turns milliseconds into "N天HH:mm:ss", leaving out the day part when it is 0. This matches the Chinese labels getPeriodStr already uses. Zero-padding to two digits per clock field is the usual countdown look and keeps the text width stable while it ticks. The method clamps a negative input to 0, so it never prints a minus sign, and it drops parts of a second by integer division. I format with String.format and Locale.CHINA, which follows the file's habit of pinning the locale on its date formatters, so the digits do not change with the device's default locale. getLeftTimeStr(String) is the convenience that widgets will most likely want: one call, one clock read, finished text.

The arithmetic needs a seconds unit, so I introduce a SECOND constant of 1000L and define MINUTE as 60 * SECOND. MINUTE keeps its value of 60,000 ms, and because SECOND is a long, the chain stays in long arithmetic as the existing comment says. DAY still comes to 86,400,000 ms, so diffDate and getPeriodStr are unaffected.

Here is the earlier example with the snapshot. With 172,800,400 ms left, getDays gives 2 and getRemainderMillis gives 400. getHours, getMinutes and getSeconds are all 0, and the text is "2天00:00:00". The case from the comment in getDay, with 15 minutes and 20 seconds added, also works: a date 2 days, 3 hours, 15 minutes and 20 seconds ahead is 184,520,000 ms. That gives 2 days, then 11,720,000 % ... / HOUR = 3 hours, 920,000 ms within the hour = 15 minutes, and 20,000 ms = 20 seconds. The text is "2天03:15:20", while getDay alone would still say "2" and getLeftTime alone would give 11,720,000.

For edge cases: a null, empty or unparseable string goes through parse and comes back null, so leftMillis returns 0. The snapshot then has every field at 0, isOver is true, and the text is "00:00:00". The same holds once the date has passed, because of the clamp. A date exactly one day ahead gives 1 day and "1天00:00:00", not "24:00:00", since the hours field comes from the remainder after DAY. A remainder just under a day shows as "23:59:59" with no day part. Hours never exceed 23 and minutes and seconds never exceed 59, because each comes from a modulo of the next larger unit. Durations of many days simply put a larger number before 天, with no cap.

The getters on the snapshot mirror the two old helpers exactly. getDays equals leftMillis / DAY, the same value getDay turns into text, and getRemainderMillis equals leftMillis % DAY, the same value getLeftTime returns. A caller can therefore move from the pair of calls to one snapshot without any change in what the timer widget receives, apart from the boundary inconsistency disappearing. I leave the existing callers as they are. getDay and getLeftTime remain valid for single-field uses, and the comment in getDay now points to getCountdown when both parts are needed together.

The header comment has to change because its claim about one subtraction becomes false, or rather is already false. It now says that getDay and getLeftTime each read the clock, and that getCountdown is the way to get both parts from one moment. The comment inside leftMillis changes to say that the result is measured from the supplied time rather than from the clock.

A test should use the overload with a fixed now. For an end string "2024-05-03 12:00:00" and a now of exactly 2 days, 3 hours, 15 minutes and 20 seconds earlier, it should expect days 2, hours 3, minutes 15, seconds 20, and the text "2天03:15:20". It should check that a now after the end gives isOver true and "00:00:00", that a garbage string gives the same, and that a remainder of 400 ms after two days gives "2天00:00:00". It should also check that formatDuration on a negative value gives "00:00:00" and on 59,999 ms gives "00:00:59".

@@ -1,10 +1,12 @@
 /*
- * Turns the server's loosely typed strings into numbers, dates, relative times and display text,
- * and never throws on bad input: numbers fall back to zero, and dates fall back to null, an empty
- * string or the unchanged text. The private parse is the common entry for server date strings.
- * dateFormat(String, String), diffDate(String, String), getDay, getLeftTime and getPeriodStr all
- * go through it, and getDay and getLeftTime share leftMillis so the days and the remainder come
- * from one subtraction. Every formatter is created per call, so the methods can run on any thread.
+ * Turns the server's loosely typed strings into numbers, dates, relative times, countdowns and
+ * display text, and never throws on bad input: numbers fall back to zero, and dates fall back to
+ * null, an empty string or the unchanged text. The private parse is the common entry for server
+ * date strings. dateFormat(String, String), diffDate(String, String), getDay, getLeftTime,
+ * getCountdown and getPeriodStr all go through it. getDay and getLeftTime each read the clock on
+ * their own, so a caller that needs the days and the remainder of the same moment takes one
+ * Countdown from getCountdown instead, whose fields all come from a single subtraction. Every
+ * formatter is created per call, so the methods can run on any thread.
  */
 package com.brilezo.edu.util;
 
@@ -39,7 +41,8 @@
      * The long literal keeps the multiplications below in long arithmetic; DAY comes to 86,400,000
      * ms.
      */
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     /**
@@ -48,6 +51,75 @@
     private static final int MAX_APPEND_LENGTH = 10;
 
     private DataUtils() {
+    }
+
+    /**
+     * The time left until a moment, split once into whole days and the hours, minutes and seconds
+     * beyond them, so every field comes from the same reading of the clock.
+     */
+    public static final class Countdown {
+
+        private final long totalMillis;
+
+        private Countdown(long totalMillis) {
+            this.totalMillis = totalMillis;
+        }
+
+        /**
+         * Milliseconds left in all, never negative.
+         */
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        /**
+         * Whole days left, the same count getDay gives as text.
+         */
+        public long getDays() {
+            return totalMillis / DAY;
+        }
+
+        /**
+         * Milliseconds beyond the whole days, the same value getLeftTime gives.
+         */
+        public long getRemainderMillis() {
+            return totalMillis % DAY;
+        }
+
+        /**
+         * Whole hours beyond the whole days, from 0 to 23.
+         */
+        public int getHours() {
+            return (int) (totalMillis % DAY / HOUR);
+        }
+
+        /**
+         * Whole minutes beyond the whole hours, from 0 to 59.
+         */
+        public int getMinutes() {
+            return (int) (totalMillis % HOUR / MINUTE);
+        }
+
+        /**
+         * Whole seconds beyond the whole minutes, from 0 to 59.
+         */
+        public int getSeconds() {
+            return (int) (totalMillis % MINUTE / SECOND);
+        }
+
+        /**
+         * True once the moment has passed, or when the date could not be read.
+         */
+        public boolean isOver() {
+            return totalMillis == 0;
+        }
+
+        /**
+         * The remaining time as text: "2天03:15:20", or "03:15:20" under a day.
+         */
+        public String getText() {
+            return formatDuration(totalMillis);
+        }
     }
 
     /**
@@ -227,15 +299,54 @@
      */
     public static String getDay(String date) {
         // Whole days come from integer division: a date 2 days 3 hours ahead gives "2", and
-        // getLeftTime then gives the 3 hours as 10,800,000 ms.
-        return String.valueOf(leftMillis(date) / DAY);
+        // getLeftTime then gives the 3 hours as 10,800,000 ms. Each of the two reads the clock
+        // itself; getCountdown gives both parts from one reading.
+        return String.valueOf(leftMillis(date, System.currentTimeMillis()) / DAY);
     }
 
     /**
      * Milliseconds left until a server date string beyond the whole days that getDay counts.
      */
     public static long getLeftTime(String date) {
-        return leftMillis(date) % DAY;
+        return leftMillis(date, System.currentTimeMillis()) % DAY;
+    }
+
+    /**
+     * Days, hours, minutes and seconds left until a server date string, all from one reading of the
+     * clock; every field is 0 once the date has passed or when it cannot be parsed.
+     */
+    public static Countdown getCountdown(String date) {
+        return getCountdown(date, System.currentTimeMillis());
+    }
+
+    /**
+     * As getCountdown(String), measured from the given time in milliseconds instead of the clock.
+     */
+    public static Countdown getCountdown(String date, long now) {
+        return new Countdown(leftMillis(date, now));
+    }
+
+    /**
+     * The time left until a server date string as text, e.g. "2天03:15:20"; "00:00:00" once it has
+     * passed or when it cannot be parsed.
+     */
+    public static String getLeftTimeStr(String date) {
+        return getCountdown(date).getText();
+    }
+
+    /**
+     * Formats a duration as whole days followed by hours, minutes and seconds: 2 days 3 hours 15
+     * minutes 20 seconds gives "2天03:15:20", and a duration under a day leaves out the days, as
+     * in "03:15:20". Negative durations count as 0; parts of a second are dropped.
+     */
+    public static String formatDuration(long millis) {
+        long left = Math.max(0, millis);
+        long days = left / DAY;
+        // Each field is taken modulo the next larger unit, so hours stay below 24 and minutes and
+        // seconds below 60.
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", left % DAY / HOUR,
+                left % HOUR / MINUTE, left % MINUTE / SECOND);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     /**
@@ -263,14 +374,15 @@
         return dateFormat(parsed, DATE_PATTERN);
     }
 
-    private static long leftMillis(String date) {
+    private static long leftMillis(String date, long now) {
         Date parsed = parse(date);
         if (parsed == null) {
             return 0;
         }
-        // Clamped at 0, so a date that has passed or cannot be parsed gives 0 days and a 0
+        // Measured from the supplied time rather than the clock, so one reading can serve every
+        // field. Clamped at 0, so a date that has passed or cannot be parsed gives 0 days and a 0
         // remainder rather than negative values.
-        return Math.max(0, parsed.getTime() - System.currentTimeMillis());
+        return Math.max(0, parsed.getTime() - now);
     }
 
     /**
